In ListMenuListener, the DETAILS menu handler fetches the sql_id, sid and serial of the clicked row by repeating the same table lookup with bare column numbers. Make it obvious which column each value comes from and have the lookup in one place, with behaviour unchanged, so that a column change is easy to make safely.

The handler builds its three values from three near-identical expressions: each goes through _table.getModel().getValueAt with _currRow and a bare number, 2, 3 or 4, then casts and converts. Nothing says that 2 means the SQL id except the variable it lands in, and the row and model access is spelled out each time. The numbers probably mirror the column order of the list query, so a change there would mean finding and correcting unexplained literals in the middle of event code.

I want the positions named next to the listener's other state, and the row lookup held in one small private method that takes the column. The casts stay in the handler, because the SQL id is a CHAR while sid and serial are NUMBER. A second helper that also converts to int would save one more cast, but it would have to deal with whatever the driver's conversion declares as thrown, which is more machinery than two calls deserve. Looking columns up by header name would be more robust against reordering, but it would rest on header texts and could change results, so it goes beyond a cleanup.

With _currRow at 5, the present lines read model cells (5, 2), (5, 3) and (5, 4) in that order; the new lines read the same cells in the same order. With _currRow at -1, the _currRow >= 0 check skips the block both before and after, so the helper never runs for a missing row and needs no check of its own. A null cell or an unexpected type still fails at the same expression inside the same try.

No signature that callers depend on is touched. A test should pin down that a grid row with distinct values in columns 2, 3 and 4 passes them to updateDetail as sql_id, sid and serial respectively, since swapping the two numeric positions would compile without complaint.

@@ -145,6 +145,13 @@
 		 * Row under the last menu opening; -1 means no row, and handleEvent then does nothing.
 		 */
 		private int                 _currRow  = -1;
+
+		/**
+		 * Model column positions of the values that the detail view is opened with.
+		 */
+		private static final int SQL_ID_COLUMN = 2;
+		private static final int SID_COLUMN    = 3;
+		private static final int SERIAL_COLUMN = 4;
 		
 		/**
 		 * Attaches itself as a controller of the static DETAILS action, which close() undoes.
@@ -158,9 +165,9 @@
 			setTableFromContext(context);
 			if (_currRow >= 0) {
 				try { 
-					final String sql_id = ((CHAR)_table.getModel().getValueAt(_currRow, 2)).stringValue();
-					final int sid =  ((NUMBER)_table.getModel().getValueAt(_currRow, 3)).intValue();
-					final int serial = ((NUMBER)_table.getModel().getValueAt(_currRow, 4)).intValue();
+					final String sql_id = ((CHAR)currentRowValue(SQL_ID_COLUMN)).stringValue();
+					final int sid = ((NUMBER)currentRowValue(SID_COLUMN)).intValue();
+					final int serial = ((NUMBER)currentRowValue(SERIAL_COLUMN)).intValue();
 					// The detail load runs in a non-cancellable background task so the UI thread
 					// is not held while the editor updates.
 					RaptorTask task = new RaptorTask(SqlMonitorArb.getString("OPENING")) {
@@ -179,6 +186,13 @@
 			return true;
 		}
 
+		/**
+		 * Reads one cell of the captured row; only valid while _currRow is not -1.
+		 */
+		private Object currentRowValue(int column) {
+			return _table.getModel().getValueAt(_currRow, column);
+		}
+
 		@Override
 		public boolean update(IdeAction action, Context context){
 			return false;
